On the size selection screen, a user taps a size, picks a photo and lands on the crop screen. If the photo turns out to be wrong for that size and they back out of the crop, they end up on the size grid and have to find and tap the same size again before choosing another photo. Backing out of the crop should take them straight back to choosing a photo for the size they already selected. Backing out of the photo choice should still end on the grid, and failed crops should keep ending quietly as they do today.

The flow on this screen has three steps: a tap on the grid stores the model in size and opens the picker, the picker's result leads to the crop, and the crop's result leads onward. Everything that comes back passes through onActivityResult, and the first thing that method does after calling super is return whenever resultCode is anything but RESULT_OK. That single guard treats every unsuccessful outcome alike, whichever screen it comes from.

For the picker that is right. Somebody who leaves it without choosing a photo has most likely changed their mind about the size, and the grid is the natural place to be. For the crop screen it is less helpful. Leaving the crop usually means that the photo doesn't suit the frame, not that the size is wrong. The picker has already delivered its result by then, so the user falls past it to the grid and has to repeat a tap whose answer we still hold in size.

So the crop's cancellation gets its own case ahead of the general guard: request code CROP, result code RESULT_CANCELED and a size that is set. In that case the picker opens again under PICK and the method returns. Nothing needs to be stored for this, because the field is assigned on the grid tap and the next PICK result reads it exactly as the first one did. A different photo then goes to the crop with the same chosen size.

Take a user who taps a size and picks a photo, then presses back in the crop. The method receives requestCode 113 and resultCode 0, which is RESULT_CANCELED. Today 0 is not RESULT_OK, so it returns and the grid is what remains. With the new case, the same pair opens the picker with size untouched. If the user then leaves the picker too, the call arrives as 112 with 0; that doesn't match the new case, reaches the old guard and returns, as it does now. There is therefore no loop to get trapped in: two steps back always lead to the grid.

I compare against RESULT_CANCELED explicitly instead of reacting to every crop result that isn't RESULT_OK. A crop library can report a failure with a code of its own, and throwing the picker open after an error would look like an unexplained jump. Those codes keep falling through to the guard and end quietly. I am assuming that the crop screen reports a plain back press as cancelled, which is the platform's default when an activity sets no result; that is probably so here, but it is worth confirming on a device.

The null check on size matters when the activity is recreated while the crop is in front. The field is then empty, and a picker opened at that point would return a photo that the PICK branch refuses, since it also requires size to be set. Staying on the grid is the honest outcome there. Keeping the size across recreation would be a separate improvement, and this behaviour doesn't depend on it.

Opening the picker now happens from two places, the grid tap and the cancelled crop, so I move that call into a small private method that both use. It keeps the request code in one spot, which matters because the result is only understood if both openings use PICK. The file's opening comment says that any result other than RESULT_OK ends the flow, which stops being true, so it has to describe the new exception; the comment on size should also say that the value is still needed after the crop opens. The two tool fragments that open this screen pass only its class, so they are unaffected.

A test should pin down four combinations: a cancelled crop with a size set opens the picker once under PICK, a cancelled crop with no size opens nothing, a cancelled picker opens nothing, and a crop result that is neither RESULT_OK nor RESULT_CANCELED opens nothing. It is also worth checking by hand that a second photo, chosen after backing out, reaches the crop with the size tapped at the start, and that tapping another size afterwards replaces it.

@@ -3,8 +3,10 @@
  * photo to the chosen width and height, and opens ResultActivity with the cropped file's path. The
  * chosen size is kept in a field between the grid click and the picker's result, so the crop step
  * only works if that click came first. Results arrive through onActivityResult under two request
- * codes, PICK for the picker and CROP for the crop screen. Any result other than RESULT_OK ends
- * the flow without a message.
+ * codes, PICK for the picker and CROP for the crop screen. Backing out of the crop screen opens the
+ * picker again for the same size, so another photo can be tried without going through the grid.
+ * Any other result that is not RESULT_OK, including backing out of the picker, ends the flow
+ * without a message.
  */
 package com.jk.cutout.application.controller;
 
@@ -38,7 +40,9 @@
     private static final int PICK = 112, CROP = 113;
     /**
      * Set by the grid click just before the picker opens; it is null until then, and a PICK result
-     * that arrives without it is ignored.
+     * that arrives without it is ignored. It stays set while the crop screen is open, because
+     * backing out of the crop picks another photo for this same size. The next grid click
+     * replaces it.
      */
     private CropSizeModel size;
 
@@ -60,13 +64,28 @@
         adapter.setList(Utils.getList());
         adapter.setItemClickInterface(model -> {
             size = model;
-            SelectPicUtil.getInstance().selectPic(this, PICK);
+            pickPhoto();
         });
+    }
+
+    /**
+     * Opens the picker for the size held in the field. Both the grid click and a cancelled crop
+     * come through here, so that the photo always arrives under PICK.
+     */
+    private void pickPhoto() {
+        SelectPicUtil.getInstance().selectPic(this, PICK);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CROP && resultCode == RESULT_CANCELED && size != null) {
+            // The user backed out of the crop: the size still stands, only the photo is chosen
+            // again. A crop that failed has another result code and ends the flow below. Without a
+            // size the picked photo would be ignored, so the picker is not opened then.
+            pickPhoto();
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
